A menu or settings entry can report a Bangla title, a type and whether it needs a login, but code that builds entries has no way to supply any of them. Entries created in code therefore always report null for the first two and false for the third, so a Bangla menu has no Bangla title to show. Let callers give all three when they create an entry, and also set each one on an entry that already exists, whatever its shape. Entries that do not use them must behave as today, and the class comments should stay accurate.

The class already promises more than callers can fill in. getTitleBn returns title_bn, getType returns type and isLogin_required returns login_required, yet the only thing that can change after construction is url, as both the header comment and the comment on setUrl say. The comment on isLogin_required is candid about the result: nothing in the class assigns the field, so the getter returns false unless something outside sets it. The other two fields are in the same position, and an entry built in code reports null for them.

This matters because the getters are used. One adapter picks its label with dataModel.titleBn when isBangla is true and dataModel.title otherwise. For an entry that comes from one of the constructors, the Bangla branch can only receive null, so the row probably ends up blank. The caller has done nothing wrong; it simply had no place to put the second title.

Take an entry the program really builds, DataModel("দু‘আ", "action_dua", "dua"). The three strings land in title, action and image. Asking it for getTitleBn gives null, getType gives null and isLogin_required gives false, and there is no later call that could alter any of those answers. All three must keep giving exactly that for this call, since existing screens rely on the constructor as it is.

My first thought is another constructor, because that is how the class already offers its variants. A short one does not work, though. A form taking title, title_bn and action would be three Strings, which is the same signature as the existing title, action, image constructor, and Java cannot tell them apart by parameter name. Changing the meaning of the existing one would silently turn "action_dua" into a Bangla title, so that is out.

A longer constructor avoids the clash. With title, title_bn, action, image, type and login_required it takes six arguments and ends in a boolean, so no call with three strings can resolve to it. It covers the common menu entry, the one with an action and an image, in a single expression. That suits code that adds entries straight into a list, as the Hajj and Ramadan screens do.

That alone would leave out entries with an icon, with details or with only an id. Widening every constructor with three more parameters would multiply the overloads and make long runs of String arguments even easier to mix up. Since setUrl is already the accepted way to adjust an entry after it is built, I follow it and add setTitleBn, setType and setLogin_required, each a plain void assignment. DataModel("মসজিদ", 20), which one screen builds today, can then be given a Bangla title without needing a constructor of its own.

I also consider a builder or methods that return the entry for chaining. Either would work, but it would bring a second construction style into a class that has constructors and one void setter. Most callers are Kotlin, where a void setter reads as a property assignment and fits inside apply, so chaining would gain little. The setter for the flag keeps the underscore so that it pairs with isLogin_required, and the field names stay untouched, because something that fills them by name from outside would probably break if they moved.

With the new constructor, DataModel("Dua", "দু‘আ", "action_dua", "dua", "menu", true) gives "Dua" from getTitle, "দু‘আ" from getTitleBn, "menu" from getType and true from isLogin_required. The adapter's Bangla branch then has a real string to show. Building the three-string entry and calling setTitleBn("দু‘আ") on it gives the same Bangla title, while getType stays null and the flag stays false until their own setters are called.

One tempting extra is to let getTitleBn fall back to title when no Bangla title is set. I leave that alone. It would change what the getter returns for every existing entry, and a caller that tests for null to decide something else would lose its signal. The comment on the getter will say plainly that null means none was given, so each screen can choose its own fallback. The same goes for null passed on purpose: the constructor and the setters accept it, and passing null to setTitleBn or setType clears the value again.

The login flag deserves a clear comment as well. Setting it does not make the entry check anything; it is a marker that the screen opening the entry has to read. Whether each screen that handles an entry's action looks at it still has to be checked before anyone marks an entry and expects a login prompt. No existing entry changes its flag, so nothing starts asking for a login merely because the setter exists.

Several comments would become false if I touched only the code. The header says that after construction only url can change, setUrl calls itself the only mutator, and isLogin_required says nothing in the class assigns its field. All three need new wording. The header should also say how the two routes divide the work: the six-argument constructor fills the three values together, and the setters serve entries built any other way. Being mutable in more fields does mean that an entry shared between two lists shows a changed title in both, which is already how url behaves.

A test should pin three things. An entry from the six-argument constructor returns each argument from the matching getter, with distinct strings so that a swapped assignment is caught, and still has null details, icon and url and an id of 0. An entry from the three-string constructor still reports null, null and false, and its action and image arrive where they do now. Finally, each setter changes only its own value, setTitleBn(null) brings back null, and setLogin_required(false) turns the flag off after it was true. None of this needs a real drawable, so plain unit tests should probably be enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one settings or menu entry: a title, optional plain or spannable details, an icon or an
  * image reference, an action key, a URL and an id. Each constructor fills a different subset of
- * fields. The remaining fields keep their defaults of null, 0 or false. After construction, only
- * url can change, through setUrl.
+ * fields. The remaining fields keep their defaults of null, 0 or false. An entry can also carry a
+ * Bangla title, a type and a login requirement. The six-argument constructor fills those three
+ * together, and their setters add them to an entry built any other way. After construction, only
+ * url, title_bn, type and login_required can change, each through its own setter.
  */
 package com.melvolio.settings_screen;
 
@@ -36,6 +38,29 @@
 
     }
 
+    /**
+     * Menu entry that also carries a Bangla title, a type and a login requirement. Details, icon,
+     * url and id keep their defaults.
+     *
+     * @param title          default title, returned by getTitle
+     * @param title_bn       Bangla title, or null if the entry has none
+     * @param action         action key
+     * @param image          image reference
+     * @param type           type of the entry, or null if it has none
+     * @param login_required true if the entry is meant for logged-in users only
+     */
+    public DataModel(String title, String title_bn, String action, String image, String type,
+                     boolean login_required) {
+
+        this.title = title;
+        this.title_bn = title_bn;
+        this.action = action;
+        this.image = image;
+        this.type = type;
+        this.login_required = login_required;
+
+    }
+
     public DataModel(String title, String action, String image) {
 
         this.title = title;
@@ -93,10 +118,22 @@
         return title;
     }
 
+    /**
+     * Null when no Bangla title was given. There is no fallback to title here, so callers choose
+     * what to show in that case.
+     */
     public String getTitleBn() {
         return title_bn;
     }
 
+    /**
+     * Gives an entry a Bangla title after it is built, whichever constructor made it. Null clears
+     * the Bangla title again. The default title is not touched.
+     */
+    public void setTitleBn(String title_bn) {
+        this.title_bn = title_bn;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -121,24 +158,44 @@
         return image;
     }
 
+    /**
+     * Null when no type was given.
+     */
     public String getType() {
         return type;
     }
 
     /**
-     * Nothing in this class assigns login_required, so this returns false unless something outside
-     * the class sets it.
+     * Gives an entry a type after it is built, whichever constructor made it. Null clears the
+     * type again.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * False unless the six-argument constructor or setLogin_required marked the entry. This is
+     * only a marker: the class does not check for a logged-in user, so the screen that opens the
+     * entry has to act on it.
      */
     public boolean isLogin_required() {
         return login_required;
     }
 
+    /**
+     * Marks or unmarks an entry as needing a login after it is built, whichever constructor made
+     * it.
+     */
+    public void setLogin_required(boolean login_required) {
+        this.login_required = login_required;
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
-     * The only mutator, so an entry can be re-pointed at a new URL after it is built.
+     * Re-points an entry at a new URL after it is built.
      */
     public void setUrl(String url) {
         this.url = url;
